Settings responses from the server are often partial: any field of a user's settings can be absent and simply comes back null. Today nothing helps a caller combine such a partial result with the settings it already holds, or tell whether a response carried anything at all. Every caller has to compare ten fields by hand, which is easy to get wrong. In particular, a `false` flag must not be mistaken for a missing one. I want the settings object itself to support overlaying a partial update onto existing settings, to report which fields hold a value, and to report when it holds none.

UserSettings holds ten preference fields, and every one of them is nullable. The only constructor takes an int mask named `seen`. Each bit from 1 up to 512 decides whether the matching argument is kept or replaced by null. Nothing in the class treats an instance as a partial set of values. It has equals, hashCode and toString, and that is all. A field that holds null and a field that was never sent look exactly the same once the object exists.

That matters because of how the type is used. UserSettings comes back from the settings update call, wrapped in an envelope, and also from a profile call wrapped in a base response. A settings update response is probably often partial, such as a reply that only echoes pushEnabled and weightUnit. A screen that already shows the full settings then has to fold the reply into what it has. Doing that with ten hand-written null checks in every caller is repetitive. It also invites the mistake of testing truthiness instead of nullness on the three Boolean fields.

I want three small capabilities, all resting on the mask idea the class already has. The first is a way to ask which fields hold a value, expressed in the same bit layout the constructor reads. The second is a way to ask whether the instance holds nothing at all. The third is a way to overlay one instance onto another.

For the first, I add `presenceMask()`. It starts from 0 and ORs in 1, 2, 4 and so on up to 512, one bit for each non-null field, in the same mask order the constructor uses. That order is pushEnabled, mealReminder, theme, language, bmiStandard, aiDataSharingConsent, aiConsentAt, timezone, timezoneSource, weightUnit. It is not declaration order, so I follow the constructor's if-chain rather than the field list. The contract I want is that passing an instance's own mask and its own values to the constructor rebuilds an equal instance. It does, because every bit that is clear belongs to a field that is already null. The mask is also the smallest one that does this, since no bit is set for a null field. presenceMask never sets a bit above 512. I note that next to the constructor comment about higher bits having no effect.

For the second, `isEmpty()` simply asks whether presenceMask() is 0. I considered comparing against an all-null instance with equals. That would mean building a throwaway object and leaning on equals for something the mask already answers directly. The existing hashCode comment says an all-null instance hashes to 0. I extend that sentence so it points at isEmpty as the way to detect such an instance.

For the third, `mergedWith(update)` returns a new instance. Each field takes the update's value when the update holds one and keeps this instance's value otherwise. The test is strictly `!= null`. A Boolean.FALSE in the update must turn a true pushEnabled off, and an empty string is a value too. The mask I pass is `this.presenceMask() | update.presenceMask()`. Passing 1023 would give the same fields, because a field null on both sides is null either way. The union keeps the rule that the merged result's presenceMask() equals the union of the two inputs, and a test can state that rule directly. Neither input is changed: all fields are final, and the method only reads them.

The code itself suggests another route: a copy-style method with ten optional parameters. I do not take it. It would not express "apply this partial reply" any better, and callers would still write the null checks themselves. Overlaying one UserSettings onto another is the operation the responses actually call for.

Here is an example. Suppose the current settings were built with seen = 12, so only theme = "dark" and language = "en" are set. An update built with seen = 513 holds pushEnabled = true and weightUnit = "kg". Under the present code, a caller holding both objects has no way to combine them short of reading all ten fields. It gets either the old object, with pushEnabled null, or the reply, with theme and language null. Under the new code, current.presenceMask() is 12 and update.presenceMask() is 513. mergedWith passes 525, which is 1 + 4 + 8 + 512. The result holds pushEnabled = true, theme = "dark", language = "en" and weightUnit = "kg", with the other six fields null.

A second example shows the Boolean edge. Suppose the current settings hold mealReminder = true and the update holds mealReminder = false with seen = 2. The merged value is false, not true, because false is non-null. Overlaying an empty update, one built with seen = 0, returns an instance equal to the current one. Its isEmpty() is true and its hashCode is 0, as the existing comment already says.

This approach has one limitation I accept knowingly. A partial update cannot clear a field back to null, because null in the update means "not sent". The class has no way to tell the two apart once the object is built, since the constructor discards the mask. Supporting explicit clearing would mean keeping the mask as state. That could interact with the serializer, which probably relies on the current shape. So I leave it out and describe the merge rule plainly in the method's documentation.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor keep their logic. The only changes to existing text are four comments: the header, the hashCode remark and the two constructor comments, now extended to mention the new methods. No field, name or serialized shape changes, so the update and profile calls keep returning exactly what they return today. A null argument to mergedWith fails with a NullPointerException on its first read of `update`. Callers are expected to pass a real instance.

Tests should pin down several things. For each single bit, presenceMask() of an instance built with that bit returns that bit. Rebuilding from an instance's own mask and values yields an equal object. isEmpty() holds only for the mask-0 instance. mergedWith lets false and empty strings override, keeps base values where the update is null, and leaves both inputs unchanged. The merged presenceMask() equals the union of the two, which in the first example is 525.

@@ -3,6 +3,8 @@
  * data sharing consent and its time, timezone and its source, and weight unit. Every field is
  * nullable and optional, so an instance built by the mask constructor can be entirely null.
  * equals, hashCode and toString treat the fields in mask order rather than declaration order.
+ * Because a field left null means "not present", presenceMask and isEmpty report which fields hold
+ * a value, and mergedWith overlays a partial instance, such as an update reply, onto another.
  */
 package app.health.dto;
 
@@ -20,6 +22,45 @@
     public final String timezoneSource;
     public final String weightUnit;
 
+    /**
+     * Returns the constructor mask bits of the fields that hold a value, in mask order. Passing the
+     * result and this instance's own values to the constructor rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.pushEnabled != null) {
+            mask |= 1;
+        }
+        if (this.mealReminder != null) {
+            mask |= 2;
+        }
+        if (this.theme != null) {
+            mask |= 4;
+        }
+        if (this.language != null) {
+            mask |= 8;
+        }
+        if (this.bmiStandard != null) {
+            mask |= 16;
+        }
+        if (this.aiDataSharingConsent != null) {
+            mask |= 32;
+        }
+        if (this.aiConsentAt != null) {
+            mask |= 64;
+        }
+        if (this.timezone != null) {
+            mask |= 128;
+        }
+        if (this.timezoneSource != null) {
+            mask |= 256;
+        }
+        if (this.weightUnit != null) {
+            mask |= 512;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,6 +73,13 @@
         // Compares in mask order, pushEnabled first and weightUnit last, so two instances with all
         // fields null are equal.
         return m4.j_2.a(this.pushEnabled, userSettings.pushEnabled) && m4.j_2.a(this.mealReminder, userSettings.mealReminder) && m4.j_2.a(this.theme, userSettings.theme) && m4.j_2.a(this.language, userSettings.language) && m4.j_2.a(this.bmiStandard, userSettings.bmiStandard) && m4.j_2.a(this.aiDataSharingConsent, userSettings.aiDataSharingConsent) && m4.j_2.a(this.aiConsentAt, userSettings.aiConsentAt) && m4.j_2.a(this.timezone, userSettings.timezone) && m4.j_2.a(this.timezoneSource, userSettings.timezoneSource) && m4.j_2.a(this.weightUnit, userSettings.weightUnit);
+    }
+
+    /**
+     * Returns true when no field holds a value, as for an instance built with seen = 0.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
@@ -57,8 +105,8 @@
         String timezoneSource = this.timezoneSource;
         result = (result + (timezoneSource == null ? 0 : timezoneSource.hashCode())) * 31;
         String weightUnit = this.weightUnit;
-        // With every field null, each step computes (0 + 0) * 31 = 0, so an all-null instance
-        // hashes to 0.
+        // With every field null, each step computes (0 + 0) * 31 = 0, so an all-null instance,
+        // the one isEmpty reports, hashes to 0.
         return result + (weightUnit != null ? weightUnit.hashCode() : 0);
     }
 
@@ -88,8 +136,29 @@
     }
 
     /**
+     * Returns new settings in which every field that update holds replaces the value here, and
+     * every field that update leaves null keeps the value here. A Boolean false or an empty string
+     * in update counts as a value. Neither instance is changed.
+     */
+    public final UserSettings mergedWith(UserSettings update) {
+        return new UserSettings(
+                this.presenceMask() | update.presenceMask(),
+                update.pushEnabled != null ? update.pushEnabled : this.pushEnabled,
+                update.mealReminder != null ? update.mealReminder : this.mealReminder,
+                update.theme != null ? update.theme : this.theme,
+                update.language != null ? update.language : this.language,
+                update.bmiStandard != null ? update.bmiStandard : this.bmiStandard,
+                update.aiDataSharingConsent != null ? update.aiDataSharingConsent : this.aiDataSharingConsent,
+                update.aiConsentAt != null ? update.aiConsentAt : this.aiConsentAt,
+                update.timezone != null ? update.timezone : this.timezone,
+                update.timezoneSource != null ? update.timezoneSource : this.timezoneSource,
+                update.weightUnit != null ? update.weightUnit : this.weightUnit);
+    }
+
+    /**
      * No bit is required: seen = 0 gives every field null, and seen = 513, that is 1 + 512, keeps
-     * only pushEnabled and weightUnit.
+     * only pushEnabled and weightUnit. presenceMask() gives back the smallest mask that rebuilds an
+     * instance from its own values.
      */
     public UserSettings(int seen, Boolean pushEnabled, Boolean mealReminder, String theme, String language, String bmiStandard, Boolean aiDataSharingConsent, String aiConsentAt, String timezone, String timezoneSource, String weightUnit) {
         if ((seen & 1) == 0) {
@@ -141,7 +210,8 @@
         } else {
             this.timezoneSource = timezoneSource;
         }
-        // Bit 512 is the last field checked, so any mask bits above it have no effect here.
+        // Bit 512 is the last field checked, so any mask bits above it have no effect here;
+        // presenceMask never sets them.
         if ((seen & 512) == 0) {
             this.weightUnit = null;
         } else {
